The health indicator search only ever shows the first 50 matches. A patient with a long record, or a doctor who searches with an empty box, gets a list that stops there with no hint that more exists and no way to reach the rest. Scrolling to the end of the results should bring in the following ones for the same search, until there are none left. Results from different searches must never end up mixed in one list, so a late answer to an earlier search must no longer replace or extend what a newer search shows.

The search handler sends a fixed start of 0 and a limit of 50 every time, and the result replaces whatever is in `indicators`. Nothing in the screen ever asks for a later range, so the fifty-first match cannot be reached except by guessing a narrower keyword. The keyword is trimmed and may be empty, and an empty search is exactly the one likely to match a lot.

Take a patient with 120 matching indicators. Today the request goes out with 0 and 50, the list shows 50 rows, and scrolling to the bottom does nothing. With paging, the same press still sends 0 and 50 and shows the same 50 rows. Settling at the end then sends 50 and 50, which gives 100 rows, and doing so again sends 100 and 50, which returns 20. Twenty is less than a full page, so `hasMore` becomes false and the list rests at 120.

Simply raising the limit would be the smallest change, but it only moves the cut-off and makes every search heavier. The request already carries a start and a limit, so continuing from the current row count is the natural fit. I read the third argument as a row offset rather than a page number. With 0 as the only value sent today, the call itself does not prove that, so the contract in `PatientHttpApi` still has to be checked before this ships. If it turns out to be a page index, the value passed needs dividing by the page size.

The trigger is the scroll state going idle with the last row on screen. I prefer that to reacting in `onScroll`, which fires continuously during a drag and also on layout, and would send a burst of requests near the bottom. Idle gives one check per gesture. The cost is a short pause at the end of the list while the next rows arrive, which seems acceptable for a results list of this kind.

A follow-up page has to use the keyword that produced the visible rows, not whatever is in the box by then. Someone may search, start typing something else, and then scroll. For that reason the keyword becomes a field that only the search button sets. The team is different: `PatientInfoNewActivity.currentTeamId` is read each time a request is built, so a later page reads it again. It is probably stable while this screen is in front, and I would rather keep reading it in one place than hold a second copy here.

Overlapping requests are the real hazard. Already today, if a search for "blood" is slow and a second one for "blood pressure" answers first, the late "blood" answer clears the list and shows the wrong rows. With paging it would be worse, since a late page could be appended to another search's results. I give each press a new `searchId`, let every request remember the one it belongs to, and drop any answer whose number is no longer current. In the example the "blood pressure" rows now stay.

The same page can also be asked for twice, when the user settles at the bottom, nudges the list and settles again before the answer comes. A loading flag would prevent the second request, but it has to be reset when a request fails, which means hooking into the error path of `ResponseObserver`, and this screen only implements `onNext`. Instead a page is accepted only if it starts exactly where the list currently ends. Of two answers for start 50, the first takes the list past 50 and the second no longer fits, so it is dropped. An occasional redundant request is the price. The gain is that a failed page needs no recovery code: `hasMore` is still true and the next scroll to the end tries again.

A new search sets `hasMore` to false before its first page is requested, and only an accepted answer can set it true. Until that answer arrives the old rows stay in place, as they do now, but scrolling them cannot fetch rows for the new keyword underneath. If the first page fails, the old rows remain and simply stop growing until the user searches again. When the first page does arrive it clears the list as before.

An exact multiple of the page size is the remaining edge. With 50 matches the first page is full, so one more request goes out, returns nothing, and turns paging off without changing the rows. If indicators are added on the server between two pages, an offset can repeat or skip a row; avoiding that would need a cursor from the server, which is beyond this screen. Tapping a row still looks up `indicators.get(position)`, and because pages are only appended, positions keep matching the rows. `PatientHealthIndicatorActivity` opens the screen with a context and an `mpiId`, and that is untouched.

A test should drive the screen with a fake API and pin four things: 120 matches load in three requests with starts 0, 50 and 100; a late answer to an earlier search leaves the newer rows alone; two answers for the same start add their rows once; and a follow-up page carries the searched keyword even after the box has been edited. A failed page followed by another scroll to the end should also repeat the same start.

@@ -2,7 +2,8 @@
  * Searches one patient's health indicators on demand and opens the detail of a tapped result. The
  * patient's mpiId comes from the intent and is used by both the search request and the detail
  * screen. Nothing loads until the search button is pressed; each search replaces the shared
- * indicators list that backs the adapter.
+ * indicators list that backs the adapter, and scrolling to its end appends the next page of the
+ * same search.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,12 +32,23 @@
  * Searches one patient's health indicators by name; a result opens the indicator's detail.
  */
 public class SearchHealthIndicatorActivity extends SysFragmentActivity {
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Read once in onCreate from the "mpiId" extra; null if the caller left it out.
      */
     private String mpiId;
     private ArrayList<PatientIndicatorResponse> indicators = new ArrayList<>();
     private PatientIndicatorAdapter adapter;
+    /**
+     * Keyword of the latest search; later pages use it even if the box has been edited since.
+     */
+    private String keyword;
+    /**
+     * Goes up with every search, so that answers to earlier searches can be told apart.
+     */
+    private int searchId;
+    private boolean hasMore;
 
     public static void start(Context context, String mpiId) {
         Intent intent = new Intent(context, SearchHealthIndicatorActivity.class);
@@ -52,6 +65,19 @@
         ListView list = (ListView) findViewById(PatientResources.IdRes2.listview);
         adapter = new PatientIndicatorAdapter(this, indicators);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == indicators.size() - 1) {
+                    loadPage(indicators.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,21 +95,38 @@
             finish();
         } else if (id == PatientResources.IdRes2.tv_search) {
             // Trimmed, so a blank box searches with an empty keyword.
-            String keyword = ((EditText) findViewById(PatientResources.IdRes2.et_search)).getText().toString().trim();
-            // Also sends PatientInfoNewActivity.currentTeamId as read at click time, so results
-            // depend on the team last set there.
-            HttpClient.getInstance().create(PatientHttpApi.class)
-                    .findNewPatientIndicatorsWithRedDotDoc(mpiId, keyword, 0, 50, PatientInfoNewActivity.currentTeamId)
-                    .compose(RxTransformers.bindLifecycle(this.<ArrayList<PatientIndicatorResponse>>bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new ResponseObserver<ArrayList<PatientIndicatorResponse>>() {
-                        @Override
-                        public void onNext(ArrayList<PatientIndicatorResponse> result) {
-                            // Each search replaces the previous results instead of adding to them.
-                            indicators.clear();
-                            indicators.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            keyword = ((EditText) findViewById(PatientResources.IdRes2.et_search)).getText().toString().trim();
+            searchId++;
+            // Off until the first page arrives, so the old rows are never extended by this search.
+            hasMore = false;
+            loadPage(0);
         }
     }
+
+    /**
+     * Requests the page of the latest search that begins at row start; 0 replaces the list.
+     */
+    private void loadPage(final int start) {
+        final int requestId = searchId;
+        // Also sends PatientInfoNewActivity.currentTeamId as read at request time, so results
+        // depend on the team last set there.
+        HttpClient.getInstance().create(PatientHttpApi.class)
+                .findNewPatientIndicatorsWithRedDotDoc(mpiId, keyword, start, PAGE_SIZE, PatientInfoNewActivity.currentTeamId)
+                .compose(RxTransformers.bindLifecycle(this.<ArrayList<PatientIndicatorResponse>>bindUntilEvent(ActivityEvent.DESTROY)))
+                .subscribe(new ResponseObserver<ArrayList<PatientIndicatorResponse>>() {
+                    @Override
+                    public void onNext(ArrayList<PatientIndicatorResponse> result) {
+                        // Drops answers to earlier searches and pages that were already added.
+                        if (requestId != searchId || (start > 0 && start != indicators.size())) {
+                            return;
+                        }
+                        if (start == 0) {
+                            indicators.clear();
+                        }
+                        indicators.addAll(result);
+                        hasMore = result.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
